Sending a comment from the detail page's comment bar never checks whether the device is online, although the praise button already does. When offline, a comment is handed straight to the fragment's send path with no feedback. Sending a comment while offline should instead show the same no-connection message as praising and send nothing, so both bar actions behave the same.

The comment bar listener has two actions that reach the server: praising and sending a comment. `onPraise` has three branches. It first checks whether the post is already supported. Then it checks `UiUtils.isNetworkAvailable(fragment.getContext())`. Otherwise it shows a long toast built from `R.string.no_connection`, and nothing is counted or sent. `onCommentSend` has no such guard. It passes the content straight to `BluePrintDetailFragment.invokeSendComment(fragment, content)` whatever the connection state. Offline, that request probably fails somewhere inside the fragment, and the user gets a different message or none at all. The comment path is the one that needs the check, because the other network action already has it.

The fix is to make the comment path follow the pattern `onPraise` already uses. `onCommentSend` checks `UiUtils.isNetworkAvailable` on the fragment's context first. If that returns false, it shows the no-connection toast and returns without calling `invokeSendComment`. The toast must look the same in both places: same string, same `Toast.LENGTH_LONG`. So I move its construction out of `onPraise`'s else branch into a small private helper, `showNoConnectionToast`, and call it from both actions. Copying the two-line `Toast.makeText` call would also work, but the two copies could drift apart, and the helper keeps the offline feedback in one place in this class. The helper is private, so the constructor, the `fragment` field that `LoginDismissCallback` and `ScrollAfterHideRunnable` read, and the interface methods all keep their signatures.

I considered putting the check inside the fragment's send method. This listener is where the praise check already lives, though, and where the toast is shown. Putting the comment check next to it keeps the two actions easy to compare. Changing how `invokeSendComment` itself behaves is also outside what this class owns.

One thing still needs checking: what the input bar does with its text around the listener call. If it clears the field before calling `onCommentSend`, an offline user loses the typed text even with the new toast. If it clears only after a successful send, the text probably stays and the user can resend once back online. Either way the new behaviour is no worse than today, where the text goes to a send that cannot succeed. `onPraise` behaves exactly as before. Its first two branches are untouched, and its offline branch shows the same toast through the helper.

For example, take an offline device where the user types "nice build" and taps send. Today `invokeSendComment` is called with "nice build". After the change, `isNetworkAvailable` returns false, the long no-connection toast appears, and `invokeSendComment` is not called. Online, the same input still goes to `invokeSendComment` unchanged. A test should pin down both cases: with the network unavailable, no send is invoked and the toast is shown; with it available, the send happens with the exact content string. A third test should confirm that offline praise still shows the same toast and leaves the good count alone.

@@ -22,6 +22,12 @@
     @Override
     public void onCommentSend(String content)
     {
+        // Being offline shows the same no-connection toast as onPraise and sends nothing.
+        if (!UiUtils.isNetworkAvailable(fragment.getContext()))
+        {
+            showNoConnectionToast();
+            return;
+        }
         BluePrintDetailFragment.invokeSendComment(fragment, content);
     }
 
@@ -50,9 +56,17 @@
         }
         else
         {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_connection), Toast.LENGTH_LONG)
-                    .show();
+            showNoConnectionToast();
         }
+    }
+
+    /**
+     * Shows the long no-connection toast used by the bar actions that need the network.
+     */
+    private void showNoConnectionToast()
+    {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_connection), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
